Loading a world saved under the old standalonebow namespace can silently turn an old entity into a vanilla mob. The legacy remapping treats an entity type as "found" whenever the registry lookup is not null. The entity-type registry has a default entry, though, so an old entity path with no counterpart under tacticalmilitarybow gets remapped onto that default instead of being left unmapped. Items already guard against their registry's default. Entity types and sounds should get the same treatment: remap only when an entry with that exact path is really registered under the mod's namespace.

remapLegacyBow walks three registries' missing mappings in the old "standalonebow" namespace: items, entity types and sound events. For each one it builds a ResourceLocation under ID, asks the Forge registry for the value with getValue, and remaps when the answer looks usable. For items the path compound_bow is renamed to tactical_military_bow first. For entity types and sounds the path is used unchanged.

The weak spot is what "looks usable" means in each loop. The item loop rejects both null and Items.f_41852_. Its own comment says this is so that a path with no matching item is not pointed at that entry. That comment only makes sense because the item registry hands back a default value for an unknown key instead of null. The entity-type loop copies the pattern but keeps only the null check. As far as I know, Forge sets up the entity-type registry as a defaulted registry too, with pig as its default. So getValue there never returns null for a well-formed key. It returns the default type instead.

Take a concrete case. A world saved by the old mod holds an entity mapping standalonebow:compound_arrow, and nothing called compound_arrow is registered under tacticalmilitarybow today. The present code builds tacticalmilitarybow:compound_arrow and calls ForgeRegistries.ENTITY_TYPES.getValue, which gets the default type back. The check "replacement != null" passes, so mapping.remap points the old id at that default. Any saved entity of that type then loads as an ordinary vanilla mob. Worse, the mapping counts as handled, so Forge does not warn the player that something is missing. The comment above the loop promises the opposite: remapping happens "only when an entry with that path exists under ID".

The sound loop has the same shape. The sound-event registry, as far as I know, has no default, so getValue really does return null there and the null check is enough today. It only works by accident of how that registry is set up, though. The item loop works because someone remembered that registry's specific default value. Three loops and three slightly different ideas of "missing" is exactly how the entity case slipped through.

The honest question for all three registries is whether that exact key is registered. IForgeRegistry.containsKey answers it directly. The mod already leans on it elsewhere, in the start test that checks every item id under StandaloneBow.ID. containsKey looks only at the registered names, so it does not report the default entry for a key that was never registered. If containsKey is true, getValue on the same key returns the real entry. If it is false, the mapping is left alone and Forge handles it as a genuinely missing entry, which is what the comments already describe.

One alternative is to add a second condition to the entity loop and compare against the default entity type, mirroring the air check. I don't like that. It hard-codes a second registry's default, it still leaves the sound loop relying on a registry detail, and the next registry someone adds to this method would need its own special value. A single containsKey test covers every registry the same way, whether it has a default or not.

Once every loop has the same condition, the three loops differ only in registry key, registry instance and how the old path becomes a new path. So I fold them into one generic helper. It takes the event, the registry key, the IForgeRegistry and a UnaryOperator<String> for the path. It iterates event.getMappings(key, "standalonebow"), builds the target under ID, and remaps only when registry.containsKey(target) holds. Items pass a lambda carrying the existing compound_bow rename. Entity types and sounds pass UnaryOperator.identity().

The generics line up with what the loops already do. getMappings takes a ResourceKey<? extends Registry<T>>. ForgeRegistries.Keys.ENTITY_TYPES is a key for a registry of EntityType<?>, and ForgeRegistries.ENTITY_TYPES is an IForgeRegistry<EntityType<?>>, so T infers as EntityType<?> and the mapping type matches the one the current loop declares. Items and sound events infer just as plainly. The helper needs imports for Registry, ResourceKey, IForgeRegistry and UnaryOperator. The Items import becomes unused once the air comparison goes, so I drop it.

I need to check that items and sounds behave exactly as before. For items, the old condition accepted a value that was neither null nor the default. A key that is registered never maps to the default item unless someone registered the default item under this namespace, and nothing here does. A key that is not registered yields the default. So "not null and not the default" and "containsKey" pick out the same keys. For example, standalonebow:compound_bow becomes tacticalmilitarybow:tactical_military_bow. That key is registered by BOW, so it is remapped to the bow, as before. standalonebow:quiver still goes to tacticalmilitarybow:quiver. standalonebow:some_removed_item is still left unremapped. For sounds, getValue returning non-null and containsKey being true coincide for a registry without a default, so standalonebow:item.compound_bow.fire still lands on FIRE.

The one observable change is for entity types, and it is the intended one. standalonebow:arrow still resolves to tacticalmilitarybow:arrow, which ARROW registers, and standalonebow:dynamic_helmet still resolves through DYNAMIC_HELMET. An unknown path like standalonebow:compound_arrow is no longer silently swapped for the default type. It stays in the missing list, so Forge can report it.

Ordering is worth a check. Items, then entity types, then sounds, then the enchantment ignores: the helper calls keep that order, and the enchantment loop over both namespaces is untouched. Nothing in remapLegacyBow depends on the order between registries anyway, since each mapping list comes from its own registry key. Listener registration in the constructor stays on MinecraftForge.EVENT_BUS.

Comments have to follow the behaviour. The item comment about rejecting null and Items.f_41852_ no longer describes the code, so it goes, and the reason moves into the helper's javadoc. That javadoc explains that getValue on a defaulted registry returns the default for an unknown key, which is why the key is checked before it is looked up. The comment above the entity and sound calls already says remapping happens only when an entry with that path exists. I keep that and add a sentence about the default entry, so the next reader knows why a plain lookup is not enough. The class header describes remapLegacyBow in general terms. I extend it to say that an old entry with no counterpart under ID is left unremapped in every registry.

For tests, the existing start test remaps bow, quiver, arrow and fire and compares against BOW, QUIVER, ARROW and FIRE. Those expectations still hold. The missing piece is a negative case per registry. A missing standalonebow entity mapping whose path has no entity under ID should stay unremapped rather than point at any EntityType. The same goes for an unknown item path and an unknown sound path, so containsKey is pinned for each registry and not just the one that was broken. A companion case should confirm that standalonebow:compound_bow still reaches the bow, so the rename lambda keeps working through the helper.

@@ -5,13 +5,17 @@
  * those suppliers during registration. The constructor also registers the common config, the
  * creative-tab listener, the network channel and two game-bus handler objects. remapLegacyBow
  * handles missing-mapping events so that worlds saved under the namespace standalonebow find the
- * entries registered here. Static fields initialise in declaration order, so each DeferredRegister
+ * entries registered here; an old entry whose path has no registered counterpart under ID is left
+ * unremapped in every registry rather than being pointed at a registry's default entry. Static
+ * fields initialise in declaration order, so each DeferredRegister
  * must be declared above the fields that register into it.
  */
 package com.obtavex.standalonebow;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
@@ -20,7 +24,6 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.common.MinecraftForge;
@@ -32,8 +35,11 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.MissingMappingsEvent;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.UnaryOperator;
 
 @Mod(StandaloneBow.ID)
 public final class StandaloneBow
@@ -156,38 +162,14 @@
         // unchanged under ID; for example, standalonebow:compound_bow becomes
         // tacticalmilitarybow:tactical_military_bow and standalonebow:quiver becomes
         // tacticalmilitarybow:quiver.
-        for (MissingMappingsEvent.Mapping<Item> mapping : event.getMappings(ForgeRegistries.Keys.ITEMS, "standalonebow"))
-        {
-            String path = mapping.getKey().m_135815_();
-            Item replacement = ForgeRegistries.ITEMS.getValue(new ResourceLocation(
-                    ID, path.equals("compound_bow") ? "tactical_military_bow" : path));
-            // Both null and Items.f_41852_ are rejected, so a path with no matching item under ID
-            // is left unremapped instead of being pointed at that entry.
-            if (replacement != null && replacement != Items.f_41852_)
-            {
-                mapping.remap(replacement);
-            }
-        }
+        remapLegacy(event, ForgeRegistries.Keys.ITEMS, ForgeRegistries.ITEMS,
+                path -> path.equals("compound_bow") ? "tactical_military_bow" : path);
         // Entity types and sounds keep their path as it is and are remapped only when an entry
-        // with that path exists under ID.
-        for (MissingMappingsEvent.Mapping<EntityType<?>> mapping : event.getMappings(ForgeRegistries.Keys.ENTITY_TYPES, "standalonebow"))
-        {
-            EntityType<?> replacement = ForgeRegistries.ENTITY_TYPES.getValue(
-                    new ResourceLocation(ID, mapping.getKey().m_135815_()));
-            if (replacement != null)
-            {
-                mapping.remap(replacement);
-            }
-        }
-        for (MissingMappingsEvent.Mapping<SoundEvent> mapping : event.getMappings(ForgeRegistries.Keys.SOUND_EVENTS, "standalonebow"))
-        {
-            SoundEvent replacement = ForgeRegistries.SOUND_EVENTS.getValue(
-                    new ResourceLocation(ID, mapping.getKey().m_135815_()));
-            if (replacement != null)
-            {
-                mapping.remap(replacement);
-            }
-        }
+        // with that path is registered under ID. The entity type registry has a default entry, so
+        // an unknown path such as standalonebow:compound_arrow must not be turned into that
+        // default by a lookup that only rejects null.
+        remapLegacy(event, ForgeRegistries.Keys.ENTITY_TYPES, ForgeRegistries.ENTITY_TYPES, UnaryOperator.identity());
+        remapLegacy(event, ForgeRegistries.Keys.SOUND_EVENTS, ForgeRegistries.SOUND_EVENTS, UnaryOperator.identity());
 
         // Enchantment mappings in both the old namespace and ID are marked ignored rather than
         // remapped, because none of the registers here holds enchantments to map them onto.
@@ -201,6 +183,26 @@
     }
 
     /**
+     * Remaps every mapping of one registry in the old "standalonebow" namespace onto the entry
+     * registered under ID with the path that rename gives. The target key is checked with
+     * containsKey before it is looked up, because getValue on a registry with a default entry
+     * returns that default for an unknown key instead of null; a path with no entry of its own
+     * under ID is therefore left unremapped in every registry.
+     */
+    private static <T> void remapLegacy(MissingMappingsEvent event, ResourceKey<? extends Registry<T>> key,
+            IForgeRegistry<T> registry, UnaryOperator<String> rename)
+    {
+        for (MissingMappingsEvent.Mapping<T> mapping : event.getMappings(key, "standalonebow"))
+        {
+            ResourceLocation target = new ResourceLocation(ID, rename.apply(mapping.getKey().m_135815_()));
+            if (registry.containsKey(target))
+            {
+                mapping.remap(registry.getValue(target));
+            }
+        }
+    }
+
+    /**
      * The same string serves as the registry name and as the sound's id under ID, so a sound's
      * asset key always matches its registry path.
      */
